Sports with no real duration or no distance get nonsense or crash when their summary is derived.

- When an S29 sync has no steps, the stored pace comes out as a huge number.
- A single-detail sport gets a stride frequency of about two billion.
- A FIT session with zero or missing elapsed time gets the same kind of stride frequency.
- A one-point binary track throws, and that file's details are lost.
- An empty detail list throws.

In all these cases pace and stride frequency should be stored as 0, the details should still be saved and delivered, and an empty detail list should be skipped without a callback.

Every input path in this data source builds a summary by dividing by something. Distance is divided by the time span to get a speed, 3600 is divided by that speed to get seconds per unit of distance, and steps are divided by the span in minutes to get a stride frequency. Apart from parseSession's pace, which requires a non-zero speed, none of these places checks the divisor. What goes wrong depends on whether the arithmetic is floating-point or integer.

With doubles, a zero divisor gives Infinity or NaN. The casts to int then saturate or collapse without any error.

Take an S29 sync where no record has steps. totalSteps is 0, so the distance is probably 0 as well, since calDistance of zero steps should give nothing. avgSpeed is then 0 and 3600.0 / avgSpeed is Infinity. The cast gives 2147483647, min becomes 35791394, seconds becomes 7, and the stored pace is 35791394.07.

The min.seconds formatting has a second trap. When the seconds value is negative, as with a span that runs backwards, min and seconds both come out negative. The string becomes something like "-7.-30", and Double.valueOf throws a NumberFormatException.

The integer paths fail more loudly. In saveSportByS29 the stride frequency divides totalSteps by (end − start) / 60 in long arithmetic. End is the last record's timestamp plus 60, so time-ordered records always give at least one whole minute. The comment there hints at a division by zero for a one-minute sport, but that case actually divides by 1. The failure only happens when the records are out of order enough that the span falls between −59 and 59 seconds; then the divisor is 0 and an ArithmeticException escapes. Larger reversals give a negative frequency. I am rewriting that comment so it says what really happens.

saveSportByDetail uses the last detail's start as the end time. A list with one detail therefore has a span of exactly 0. avgSpeed is Infinity, so the pace happens to come out as 0. The stride frequency, however, is steps / 0.0, which casts to 2147483647 whenever steps are non-zero. The method also begins with get(0), so an empty list throws IndexOutOfBoundsException before anything useful happens. saveSportByS29 already treats an empty list as "save nothing, no callback", and I want the two methods to agree on that.

In parseSession the stride frequency is computed only when the device gave none. It divides mSteps by (endTime − startTime) / 60.0. If total_elapsed_time is 0, endTime equals startTime and the result is again 2147483647. If it is missing, endTime stays 0. If it comes before start_time, endTime is built on a start of 0. In both of those cases the span is negative and the stored frequency is negative.

The binary decompress path has the worst case. The summary's average speed is `distance / 10 * 60 * 60 / (endTime - startTime)`, and because everything there is long, a zero span throws ArithmeticException. Take a file holding one full record: time T, a distance group with raw value 20000, and 500 steps. The per-point pace computes 0 * 1000 / 2000 = 0 and stores 0.0 without trouble. At the end, distance >= 10 holds, endTime − startTime is 0, and the speed expression throws. That exception probably escapes to saveSport's handler. The file's details are then dropped, while the row saved for the first point stays behind with its totals but without the derived pace, speed, stride and heart rate. Even without the throw, the stride frequency line would store 2147483647 for the 500 steps.

A full record whose time is earlier than the first point leads somewhere similar. The span turns negative, the pace formatting throws NumberFormatException, and the details are lost the same way.

The fix I want is one rule applied everywhere: when a sport has no positive duration or no distance, its derived pace and stride frequency are 0. Those are the values the code already stores when distance is under 10 or steps are 0. The raw totals, the heart rate and the details are saved as usual.

The pace formatting is the same five-line idiom in five places, and two of its failure modes are about the input number, not the caller. So I am pulling it into a small private helper, toPace. It takes seconds per unit of distance and returns the stored min.seconds value. It returns 0 for anything NaN, infinite, not positive, or at least Integer.MAX_VALUE.

For every valid input the helper truncates to int and formats exactly as the inline code did, so 450 s still becomes 7.3 and 307 s becomes 5.07. Values between 0 and 1 still give 0.0. The decompress per-point pace passes its long quotient straight in, which gives the same truncation for any value that fits in an int.

I am leaving parseSession's pace block alone. It is already guarded by non-zero distance and speed, and speed cannot be negative there, so it has no problem to fix.

For stride frequency I considered the alternative of guarding each division with a try/catch, and rejected it. Half the failures are silent Infinity casts that would never reach a catch, and catching would also hide the real structure of the problem. Instead each place checks the duration explicitly.

In saveSportByS29 the check is on the whole minutes of the span being positive, which keeps the long-arithmetic behaviour for normal input. In saveSportByDetail and decompress it is the span in seconds being positive. In parseSession the check is endTime > startTime, added to the existing "device gave none" condition, so the frequency simply stays at its 0.

I also considered reworking parseSession to compute the end time after all fields are read, so that field order stops mattering. That would change stored end times, so I am keeping this change to the divisions only.

In decompress the new local duration replaces all three uses of (endTime − startTime) in the summary block, and the speed and pace are computed only when distance >= 10 and duration > 0. Otherwise the existing else branch stores 0 for both. Stride length does not involve time, so it is still computed whenever steps are non-zero. With that, the one-point file above ends with a summary holding distance and steps, pace 0, speed 0, stride frequency 0 and stride length 20000 * 10 / 500 = 400, and its single detail is returned to the callback.

Callers will notice two differences. The degenerate cases now store 0 instead of huge or negative numbers, or instead of throwing. And saveSportByDetail on an empty list returns quietly without calling the callback, which its javadoc will now say.

Tests should pin down:
- the S29 zero-step case storing pace 0;
- a single SportDetail giving stride frequency 0 and pace 0;
- a FIT session with total_elapsed_time 0 and total_strides 3000 giving stride frequency 0;
- the one-record binary buffer producing one detail and no exception;
- a reversed-time binary buffer storing pace 0;
- a normal 600 s, 20000-distance track still giving a pace of 5.0, so the helper does not shift valid results.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Formats a time per unit of distance, in seconds, as the stored pace: whole minutes, a dot
+     * and two-digit seconds, so 450 s becomes 7.3 and 307 s becomes 5.07. A value that is not a
+     * positive finite number of seconds below Integer.MAX_VALUE, as a sport with no distance, no
+     * duration or a time span running backwards would give, yields a pace of 0.
+     */
+    private static double toPace(double totalSeconds) {
+        if (Double.isNaN(totalSeconds) || Double.isInfinite(totalSeconds)
+                || totalSeconds <= 0 || totalSeconds >= Integer.MAX_VALUE) {
+            return 0d;
+        }
+        int totalTimes = (int) totalSeconds;
+        int min = totalTimes / 60;
+        int seconds = totalTimes - 60 * min;
+        return Double.valueOf(min + "." + seconds / 10 + seconds % 10);
+    }
+
+    /**
      * Reads each binary track file whole, unpacks it with decompress, then deletes it whether or
      * not reading succeeded. After the loop it empties the caller's list. The callback fires only
      * if at least one detail was produced; otherwise it gets no call at all.
@@ -155,7 +172,9 @@
             // 总的统计
             Sport sportEntity = new Sport();
             // Records are taken as time-ordered: the first timestamp starts the sport and the end
-            // of the last record's minute ends it (a one-minute sport divided by zero below).
+            // of the last record's minute ends it, so a single record spans 60 s. Records out of
+            // order can leave a span under a minute, or a negative one, and the pace and stride
+            // frequency below then store 0 instead of dividing by it.
             sportEntity.setStart_time(syncSportInfos.get(0).timeStamp);
             sportEntity.setEnd_time(syncSportInfos.get(syncSportInfos.size() - 1).timeStamp + 60);
             int totalSteps = 0;
@@ -173,15 +192,18 @@
             // s gives 5.0.
             double avgSpeed = sportEntity.getDistance() / ((sportEntity.getEnd_time() - sportEntity.getStart_time()) / 3600.0);
             // Seconds per unit of distance. For example, a speed of 8 gives 450 s, which is 7 min
-            // 30 s and is stored as 7.3.
-            int totalTimes = (int) (3600.0 / avgSpeed);
-            int min = totalTimes / 60;
-            int seconds = totalTimes - 60 * min;
-            double pace = Double.valueOf(min + "." + seconds / 10 + seconds % 10);
-            sportEntity.setAvg_pace(pace);// min/km
+            // 30 s and is stored as 7.3. With no distance, as when no record has steps, or with no
+            // duration, the speed is zero or not finite and the pace is stored as 0.
+            sportEntity.setAvg_pace(toPace(3600.0 / avgSpeed));// min/km
             // Here the span is divided by 60 in long arithmetic, so minutes are whole. For
-            // example, 1200 steps over 600 s gives 10 minutes and 120 steps per minute.
-            sportEntity.setStride_frequency((int) (totalSteps / ((sportEntity.getEnd_time() - sportEntity.getStart_time()) / 60)));
+            // example, 1200 steps over 600 s gives 10 minutes and 120 steps per minute. A span of
+            // less than one whole minute stores 0.
+            long durationMinutes = (sportEntity.getEnd_time() - sportEntity.getStart_time()) / 60;
+            if (durationMinutes > 0) {
+                sportEntity.setStride_frequency((int) (totalSteps / durationMinutes));
+            } else {
+                sportEntity.setStride_frequency(0);
+            }
             // Integer mean over every record, with zero readings included.
             sportEntity.setHeartrate(heartrateSum / syncSportInfos.size());
             sportEntity.setType(SyncSportInfo.toSportType(s29SportType));
@@ -214,27 +236,35 @@
     }
 
     /**
-     * Expects a non-empty list in time order, because get(0) on an empty list throws. The last
-     * detail's steps and distance are taken as the sport's totals. End time is the last detail's
-     * start, with nothing added. The same detail objects are updated in place and handed back.
+     * Expects a list in time order. An empty list saves nothing and makes no callback, as in
+     * saveSportByS29. The last detail's steps and distance are taken as the sport's totals. End
+     * time is the last detail's start, with nothing added, so a single detail gives a sport of no
+     * duration, whose pace and stride frequency are stored as 0. The same detail objects are
+     * updated in place and handed back.
      */
     @Override
     public void saveSportByDetail(@NonNull List<SportDetail> sportDetails, @NonNull SportDataSource.SaveSportCallback callback) {
+        if (sportDetails.isEmpty()) {
+            return;
+        }
         Sport sportEntity = new Sport();
         sportEntity.setStart_time(sportDetails.get(0).getStart_time());
         sportEntity.setEnd_time(sportDetails.get(sportDetails.size() - 1).getStart_time());
         sportEntity.setSteps(sportDetails.get(sportDetails.size() - 1).getSteps());
         sportEntity.setDistance(sportDetails.get(sportDetails.size() - 1).getDistance());
         sportEntity.setCalorie(LovewinApplication.calCalorie(true, sportEntity.getDistance()));
-        double avgSpeed = sportEntity.getDistance() / ((sportEntity.getEnd_time() - sportEntity.getStart_time()) / 3600.0);
-        int totalTimes = (int) (3600.0 / avgSpeed);
-        int min = totalTimes / 60;
-        int seconds = totalTimes - 60 * min;
-        double pace = Double.valueOf(min + "." + seconds / 10 + seconds % 10);
-        sportEntity.setAvg_pace(pace);// min/km
+        long duration = sportEntity.getEnd_time() - sportEntity.getStart_time();
+        double avgSpeed = sportEntity.getDistance() / (duration / 3600.0);
+        // No distance or no positive duration makes the speed zero, negative or not finite, and
+        // the pace is then stored as 0.
+        sportEntity.setAvg_pace(toPace(3600.0 / avgSpeed));// min/km
         // Dividing by 60.0 keeps fractional minutes. For example, 900 steps over 450 s is 7.5
-        // minutes, giving 120 steps per minute.
-        sportEntity.setStride_frequency((int) (sportEntity.getSteps() / ((sportEntity.getEnd_time() - sportEntity.getStart_time()) / 60.0)));
+        // minutes, giving 120 steps per minute. A sport with no positive duration stores 0.
+        if (duration > 0) {
+            sportEntity.setStride_frequency((int) (sportEntity.getSteps() / (duration / 60.0)));
+        } else {
+            sportEntity.setStride_frequency(0);
+        }
         int heartrateSum = 0;
         for (int i = 0; i < sportDetails.size(); i++) {
             heartrateSum += sportDetails.get(i).getHeartrate();
@@ -503,10 +533,12 @@
         }
 
         // A stride frequency from the device is kept. If there is none, it is steps per minute of
-        // the session: 3000 steps over 1200 s is 20 minutes, giving 150. With no steps, stride
-        // length and frequency are both forced to 0.
+        // the session: 3000 steps over 1200 s is 20 minutes, giving 150. A session whose end is
+        // not after its start, as when total_elapsed_time is 0, missing or read before
+        // start_time, leaves it at 0. With no steps, stride length and frequency are both forced
+        // to 0.
         if (mSteps != 0) {
-            if (sportEntity.getStride_frequency() == 0) {
+            if (sportEntity.getStride_frequency() == 0 && endTime > startTime) {
                 sportEntity.setStride_frequency((int) (mSteps / ((endTime - startTime) / 60.0)));
             }
 
@@ -847,11 +879,8 @@
             if (distance >= 10) {
                 // Elapsed seconds times 1000 divided by distance / 10. For example, 600 s and a
                 // distance of 20000 give 600000 / 2000 = 300 s, which is 5 min and stored as 5.0.
-                int total = (int) (((endTime - startTime) * 1000) / (distance / 10));
-                int min = total / 60;
-                int seconds = total - 60 * min;
-                double pace = Double.valueOf(min + "." + seconds / 10 + seconds % 10);
-                sportDetailEntity.setPace(pace);// min/km
+                // A point earlier than the first one gives a negative time, stored as a pace of 0.
+                sportDetailEntity.setPace(toPace(((endTime - startTime) * 1000) / (distance / 10)));// min/km
 
             } else {
                 sportDetailEntity.setPace(0d);// min/km
@@ -882,16 +911,16 @@
         saveSportEntity(sportEntity);
 
         // TODO recalculate
-        if (distance >= 10) {
+        // A track whose last point is no later than its first, such as a single point, has no
+        // duration. Its pace and average speed are stored as 0, because the long division below
+        // would otherwise throw.
+        long duration = endTime - startTime;
+        if (distance >= 10 && duration > 0) {
             // For example, 3600 s over a distance of 100000 gives 360 s, stored as a pace of 6.0.
-            int total = (int) (((endTime - startTime) * 1000) / (distance / 10));
-            int min = total / 60;
-            int seconds = total - 60 * min;
-            double pace = Double.valueOf(min + "." + seconds / 10 + seconds % 10);
-            sportEntity.setAvg_pace(pace);// pace = min/km
+            sportEntity.setAvg_pace(toPace((duration * 1000) / (distance / 10)));// pace = min/km
             // For a distance of 100000 over 3600 s this gives 10.0, matching the 10.0 distance
             // stored above for one hour.
-            double avgSpeed = Math.round(distance / 10 * 60 * 60 / (endTime - startTime) * 100) / 100.0 / 1000.0 * 100;
+            double avgSpeed = Math.round(distance / 10 * 60 * 60 / duration * 100) / 100.0 / 1000.0 * 100;
             avgSpeed = Math.round(avgSpeed) / 100.0;
             sportEntity.setAvg_speed(avgSpeed);// km/h
 
@@ -901,8 +930,13 @@
         }
 
         if (step != 0) {
-            // Steps per minute over the whole span.
-            sportEntity.setStride_frequency((int) (step / ((endTime - startTime) / 60.0)));
+            // Steps per minute over the whole span, or 0 when the span has no positive duration.
+            // Stride length does not depend on time and is still computed.
+            if (duration > 0) {
+                sportEntity.setStride_frequency((int) (step / (duration / 60.0)));
+            } else {
+                sportEntity.setStride_frequency(0);
+            }
             // For example, a distance of 100000 and 8000 steps give 125.
             sportEntity.setStride_length((int) (distance * 10 / step));
 
